Tapping a currency chip before prices have loaded empties the topic list and shows only a brief "Fetching Prices. Please wait..." pop-up. Once it fades, the step is blank. The same text appears with no connection, when waiting will not help. A plan without topics also leaves the list blank, with no explanation.

The topic list itself should say why it is empty: prices still loading, device offline, or no topics in the chosen currency. The loading and offline wording should follow connection changes while it is showing, and it replaces the pop-up for all three currencies.

Each of the three currency chips ends up in the same place when prices are not there yet. The handler clears the price labels, finds pricesHash empty, and builds a long toast reading "Fetching Prices. Please wait...". Nothing is written into the step itself. When the toast goes away, the user is left with an empty area and a selected chip, and nothing says whether something is still happening.

The text is also wrong in one common case. The fragment already observes statusModel.connectionStatus and, when it reports false, sets the status line to "offline ". The chip handlers never consult that value, so the same step can say it is offline and ask the user to wait for prices at once. The information needed for an honest message is already in the fragment; it just does not reach the chips.

There is a second route to a blank list. renderSubjects builds its checkboxes only inside a takeIf on a non-empty topics collection, and its comment says outright that a plan with null or empty topics leaves the view empty. To the user this looks just like prices that never arrived. Since both cases raise the same question, why is there nothing here, I want both answered in the same spot.

That spot is subjectContainer, where the checkboxes normally go. A text row there stays as long as the condition does, and it needs no layout change and no new view id. It also cleans up after itself: renderSubjects is documented to wipe the rows before drawing a plan, so the row disappears when real topics come in. The prices listener performs a click on the zwl chip, probably once data has arrived, which would replace the waiting row without any extra wiring from me.

I considered keeping the toast and only choosing its wording by connection state. That fixes the misleading text but not the blank step, and a toast cannot change its mind if the connection drops a second after the tap. Reusing the network status line is no better, because it describes the device, not the list, and it already has its own online and offline texts. Once the row exists, a toast with the same sentence is just noise, so all three go, and the Toast import with them.

The waiting row has to follow the connection, so the existing observer needs a way to find it. Holding the view in a field would work, but the field would outlive the row after a wipe and would need resetting when the view is destroyed. I prefer to tag the row and look it up in subjectContainer with findViewWithTag. If the row is gone, the lookup returns null and nothing happens. The tag also keeps the no-topics row out of reach, since that row is created without one and must not be reworded when the connection changes.

The wording depends on a nullable Boolean, because a LiveData value is null until something is set. Only an explicit false gives the offline sentence. Both true and null keep the present "Fetching Prices. Please wait..." text, so a status that has not been reported yet does not turn into a claim that the device is offline. The observer passes on the value it has just received, so the status line and the row are driven by the same event.

Take a tap on the usd chip with pricesHash empty and connectionStatus at false. At present the labels are cleared and a toast says "Fetching Prices. Please wait..."; when it fades, the step gives no reason for being empty. With the new behaviour the list holds one gray row, "You are offline. Prices will load once you are connected." If the status then turns true while prices are still missing, the same row changes to "Fetching Prices. Please wait..." without another tap.

Now take a plan whose topics list is empty, passed to renderSubjects. At present the labels and subjects are cleared, the loop is skipped, and no row is added. Afterwards the list holds a single row, "No topics are available in this currency yet." A plan with topics such as "Maths" and "Physics" does not meet the new condition, so it gets its checkboxes and no extra row. Nothing else is done for the empty plan, so no price or plan is produced for it.

The rand chip differs a little from the other two: it also treats a missing "zar" entry in a filled map as prices not being ready. I keep that condition as it stands, so this case gets the waiting row in place of the toast, and the comment that mentions the toast has to be corrected with it. The usd handler still reads its entry with a non-null assertion, and I leave that lookup alone, since what a partly filled map should mean is a separate decision. The renderSubjects comment about leaving the view empty also stops being true and needs rewording.

Adding a TextView among the checkboxes raises one question: could other code walk the children of subjectContainer and expect only CheckBox? PricingToggleListener receives the fragment and is attached to a checkbox, so it probably acts only when checkboxes are present, and a note never shares the list with them. That is still worth a check before this ships. The row takes its context from mContext, which the observer already relies on for its colours, so it has no new lifecycle requirement there.

Tests should pin down the three reasons and the changes between them. With an empty map, each chip should leave exactly one row, with the fetching text for a true or unset status and the offline text for false. Switching the status while that row is up should change its text and not add a second row. Tapping two chips in succession should still leave one row. A plan without topics should show its own sentence and keep it through a status change, and a plan with topics should show only checkboxes.

@@ -20,7 +20,6 @@
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
-import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -130,8 +129,8 @@
 
         /**
          * Always wipes the checkbox rows, the labels and subjects first, so switching currency
-         * never leaves rows from the previous plan. A plan with null or empty topics leaves the
-         * view empty. With allSubs true, every checkbox is checked and locked, and the labels and
+         * never leaves rows from the previous plan. A plan with null or empty topics gets one
+         * text row. With allSubs true, every checkbox is checked and locked, and the labels and
          * PriceModel are written once per topic with the same values, so only the last write
          * stands. With allSubs false, each tap goes to PricingToggleListener.
          */
@@ -141,6 +140,11 @@
 
             fragment.clearPriceLabels()
             fragment.subjects.clear()
+
+            // The checkbox loop below is skipped for such a plan, so this note is the only row.
+            if (index.topics.isNullOrEmpty()) {
+                fragment.addListNote("No topics are available in this currency yet.")
+            }
 
             index.topics?.takeIf { it.isNotEmpty() }?.let {
                 it.forEach {
@@ -242,6 +246,50 @@
         costLabel.text = ""
     }
 
+    /** Marks the waiting row in subjectContainer, so it can be told apart from other notes. */
+    private val pendingPricesTag = "pendingPrices"
+
+    /**
+     * Adds one plain text row to subjectContainer, where the topic checkboxes normally go.
+     * Callers empty the container first, so the note is the only row. Needs onCreateView to have
+     * run, because subjectContainer is lateinit.
+     */
+    private fun addListNote(message: String): TextView {
+        val note = TextView(mContext)
+        note.text = message
+        note.setTextColor(ContextCompat.getColor(mContext, R.color.gray))
+        subjectContainer.addView(note)
+        return note
+    }
+
+    /**
+     * Says in the topic list that the prices are not here yet. The row goes away with the rest of
+     * the list when a plan is rendered or another chip is tapped.
+     */
+    private fun showPendingPrices() {
+        val note = addListNote(pendingPricesText(statusModel.connectionStatus.value))
+        note.tag = pendingPricesTag
+    }
+
+    /**
+     * Rewords the waiting row after a connection change; does nothing when no such row is listed.
+     */
+    private fun updatePendingPrices(isOnline: Boolean) {
+        subjectContainer.findViewWithTag<TextView>(pendingPricesTag)?.text = pendingPricesText(isOnline)
+    }
+
+    /**
+     * Only a reported offline state gives the offline wording. Null means that no status has been
+     * reported yet, and counts as still loading.
+     */
+    private fun pendingPricesText(isOnline: Boolean?): String {
+        return if (isOnline == false) {
+            "You are offline. Prices will load once you are connected."
+        } else {
+            "Fetching Prices. Please wait..."
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -267,6 +315,8 @@
 
         // Update the UI.
         statusModel.connectionStatus.observe(viewLifecycleOwner, Observer { isVisible ->
+            // Keeps a waiting row in the topic list in step with the status line below.
+            updatePendingPrices(isVisible)
 
             if(isVisible) {
 
@@ -294,9 +344,7 @@
             clearPriceLabels()
 
             if(pricesHash.isEmpty()){
-                context?.let {
-                    Toast.makeText(it, "Fetching Prices. Please wait...", Toast.LENGTH_LONG).apply { show() }.show()
-                    }
+                showPendingPrices()
 
             }else{
                 val usdPrices = pricesHash["usd"]!!
@@ -309,11 +357,9 @@
             subjectContainer.removeAllViews()
             clearPriceLabels()
             // Unlike the other two chips, this also checks for the "zar" key, so a map without it
-            // shows the toast instead of throwing.
+            // shows the waiting row instead of throwing.
             if(pricesHash.isNullOrEmpty() || pricesHash.get("zar") == null){
-                context?.let {
-                    Toast.makeText(it, "Fetching Prices. Please wait...", Toast.LENGTH_LONG).apply { show() }.show()
-                    }
+                showPendingPrices()
 
             }else{
                 val zarPrices = pricesHash["zar"]!!
@@ -327,8 +373,7 @@
             clearPriceLabels()
 
             if(pricesHash.isEmpty()){
-                context?.let {
-                    Toast.makeText(it, "Fetching Prices. Please wait...", Toast.LENGTH_LONG).apply { show() }.show()}
+                showPendingPrices()
 
             }else{
                 val zwlPrices = pricesHash["zwl"]!!
